The edit test for comment menus proves only half of an edit. It checks that the new text is kept under the same id and is listed. It never checks that the old text has gone from the server and from the list, so an edit that leaves a stale copy behind still passes. Nothing covers editing a comment that has already been edited either. The second form must open on the first correction, not on the text first posted. The test should cover both cases, with the post and edit steps shared rather than copied.

Today the single test logs in as Demo, opens the comments of content 2001 and posts "Premier jet du commentaire." through the FAB form. It reads the id the server keeps for that text. It then opens the card's menu edit item, checks that the form is prefilled, sends "Version corrigée du commentaire." and waits for the list to show it. At the end it asserts two things: the id kept under the new text equals the one read before, and the list shows the new text. Every check at the end looks at the new text. Nothing asks what became of the old one.

That leaves a real gap. Suppose an edit writes the new text under the old id but leaves the old record in place on the server. Then kept(server, 2001, "Premier jet du commentaire.") still returns a comment, and the present assertions pass. The same holds on the screen: a list that adds a card for the corrected text and keeps the stale card also passes, because shows only asks whether the new text appears. An edit is a replacement, so the test should say that the old text is neither kept nor listed. The comment in the file already states that kept returns null when nothing matches, so assertNull on the old text and assertFalse on shows for the old text express that directly.

The second gap is a repeated edit. Posting and editing once never tests whether the edit form takes its prefill from the comment's current state. The form might take it from the text first posted, or from something cached when the card was created. A comment edited twice exposes that. On the second pass the form must read "Brouillon repris une fois.", not "Brouillon à reprendre.". If the prefill came from a stale source, the existing prefill assertEquals would catch it, as long as it runs on the second pass too.

A second test would need the post flow once and the edit flow twice. Copying the roughly ten lines of the edit flow per pass would triple them. So I move the two flows into private static helpers, post and edit, next to the tests. Each helper keeps the waits and assertions it carries today. post clicks the FAB, fills and sends the form, and waits until the form is finishing and the list shows the body. It then returns the kept id, so the lookup still runs only after the comment is listed. edit keeps the check that "Modifier" is among the titles pick returns, the check that the form opens filled with the from text, the wait for the form to finish and the wait for the list to show the to text. No check in the first test is dropped or loosened. They move into the helpers, and each edit call runs all of them. The helpers can be static because webApi is a static class rule. The helper parameters body and to are final, so the waits can capture them.

I considered a different route: keep the first test inline and grow it into a double edit. That would mix two claims in one method, and a failure would not say which one broke. Two tests with one claim each read better. They share only the opening steps and the helpers.

The two tests must not disturb each other. The server is a class rule, so it is shared by both tests and their order is not fixed. So the second test uses its own texts: "Brouillon à reprendre.", "Brouillon repris une fois." and "Brouillon repris deux fois.". None of these contains another or overlaps with the first test's texts. That matters if shows matches on contained text, which it probably does. It means the assertNull on "Premier jet du commentaire." cannot be affected by the second test's comment, and the reverse holds too. Both tests still open the list with the same "Merci pour vos retours sur ce test." argument to openComments. That text is probably an existing comment whose appearance marks the list as loaded.

Here are the values. Take an edit that keeps the old record. At present the first test reads the id, finds the same id under "Version corrigée du commentaire." and passes. With the new lines it reaches assertNull(kept(webApi.server(), 2001, "Premier jet du commentaire.")), gets a comment back and fails. Now take a form that prefills from the posted text. In the second test the first edit opens on "Brouillon à reprendre." as expected. The second opens on "Brouillon à reprendre." where edit asserts "Brouillon repris une fois.", and it fails there. A correct implementation ends with the posted id under "Brouillon repris deux fois.", null for both earlier texts, and no card showing "Brouillon repris une fois.".

Some things need care. pick has to find the card by its edited text on the second pass. edit's final wait for shows(comments, to) ensures the list has refreshed before the next pick runs. The comments Activity must stay the live list after each edit, as the present test already assumes. The header comment has to describe the old-text checks and the second case. The import block gains assertFalse and assertNull, kept in alphabetical order. The comment about a "fresh" comment being editable moves into edit, which now also runs on an edited comment, so its wording has to fit both.

@@ -2,8 +2,10 @@
  * Logs in as Demo and opens the comments of content 2001 through CommentMenuSteps.TEST, then posts
  * a new comment through the FAB form. It reopens that comment from its menu's edit item, replaces
  * the text and sends. The server's kept comments are queried by content id and text, and the id
- * read before the edit is compared with the one after. The test relies on CommentMenuSteps for the
- * list opening, the card menu picks and the server queries.
+ * read before the edit is compared with the one after; the old text must be neither kept nor
+ * listed any more. A second case edits one comment twice, so the second form has to open on the
+ * first correction. The test relies on CommentMenuSteps for the list opening, the card menu picks
+ * and the server queries.
  */
 package com.quabezo.ui.fragment.usercontent.comment;
 
@@ -30,6 +32,8 @@
 import static com.quabezo.ui.fragment.usercontent.comment.CommentMenuSteps.pick;
 import static com.quabezo.ui.fragment.usercontent.comment.CommentMenuSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Its author edits a fresh comment from its menu: the kept text changes and the list shows it, against the stand-in web API. */
@@ -45,36 +49,66 @@
         final Launcher launcher = new Launcher();
         final Activity home = UserSteps.home(launcher);
         UserSteps.logIn(launcher, "Demo", "demo1234");
-        // A fresh comment, written in the comment form
         final Activity comments = openComments(launcher, home, TEST, "Merci pour vos retours sur ce test.");
-        comments.findViewById(R.id.fab).performClick();
-        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
-        final Activity add = launcher.current();
-        ((EditText) add.findViewById(R.id.text)).setText("Premier jet du commentaire.");
-        add.findViewById(R.id.bt_send).performClick();
-        // The wait also requires the new text in the list, so the lookup below runs once the
-        // comment is listed as well as sent.
-        UserSteps.settleUntil(launcher, () -> add.isFinishing() && shows(comments, "Premier jet du commentaire."));
-        // kept returns null when no comment matches, so get would throw here; the id is saved for
-        // the comparison after the edit.
-        final int id = kept(webApi.server(), 2001, "Premier jet du commentaire.").get("id").getAsInt();
+        // A fresh comment, written in the comment form; its id is saved for the comparison after
+        // the edit.
+        final int id = post(launcher, comments, "Premier jet du commentaire.");
 
-        // pick clicks the edit item and returns every title offered; "Modifier" among them shows a
-        // fresh comment is still editable.
-        assertTrue(pick(launcher, comments, "Premier jet du commentaire.", R.id.action_edit).contains("Modifier"));
-        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
-        final Activity edit = launcher.current();
-        final EditText text = edit.findViewById(R.id.text);
-        // The edit form must open filled with the comment's current text.
-        assertEquals("Premier jet du commentaire.", text.getText().toString());
-        text.setText("Version corrigée du commentaire.");
-        edit.findViewById(R.id.bt_send).performClick();
-        UserSteps.settleUntil(launcher, edit::isFinishing);
-
-        UserSteps.settleUntil(launcher, () -> shows(comments, "Version corrigée du commentaire."));
+        edit(launcher, comments, "Premier jet du commentaire.", "Version corrigée du commentaire.");
         // The same id under the new text means the comment was changed in place, not posted a
         // second time.
         assertEquals(id, kept(webApi.server(), 2001, "Version corrigée du commentaire.").get("id").getAsInt());
         assertTrue(shows(comments, "Version corrigée du commentaire."));
+        // An edit replaces the text: nothing is kept or listed under the old one any more.
+        assertNull(kept(webApi.server(), 2001, "Premier jet du commentaire."));
+        assertFalse(shows(comments, "Premier jet du commentaire."));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstCorrection() {
+        final Launcher launcher = new Launcher();
+        final Activity home = UserSteps.home(launcher);
+        UserSteps.logIn(launcher, "Demo", "demo1234");
+        final Activity comments = openComments(launcher, home, TEST, "Merci pour vos retours sur ce test.");
+        final int id = post(launcher, comments, "Brouillon à reprendre.");
+
+        edit(launcher, comments, "Brouillon à reprendre.", "Brouillon repris une fois.");
+        // edit checks the form opens on the card's current text, so this second pass fails if the
+        // form still carries the posted text.
+        edit(launcher, comments, "Brouillon repris une fois.", "Brouillon repris deux fois.");
+        assertEquals(id, kept(webApi.server(), 2001, "Brouillon repris deux fois.").get("id").getAsInt());
+        assertNull(kept(webApi.server(), 2001, "Brouillon repris une fois."));
+        assertNull(kept(webApi.server(), 2001, "Brouillon à reprendre."));
+        assertFalse(shows(comments, "Brouillon repris une fois."));
+    }
+
+    /** Posts body through the FAB form and returns the id the server keeps it under. */
+    private static int post(final Launcher launcher, final Activity comments, final String body) {
+        comments.findViewById(R.id.fab).performClick();
+        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
+        final Activity add = launcher.current();
+        ((EditText) add.findViewById(R.id.text)).setText(body);
+        add.findViewById(R.id.bt_send).performClick();
+        // The wait also requires the new text in the list, so the lookup below runs once the
+        // comment is listed as well as sent.
+        UserSteps.settleUntil(launcher, () -> add.isFinishing() && shows(comments, body));
+        // kept returns null when no comment matches, so get would throw here.
+        return kept(webApi.server(), 2001, body).get("id").getAsInt();
+    }
+
+    /** Edits the comment showing from so that it reads to, and waits until the list shows to. */
+    private static void edit(final Launcher launcher, final Activity comments, final String from, final String to) {
+        // pick clicks the edit item and returns every title offered; "Modifier" among them shows
+        // the comment is still editable.
+        assertTrue(pick(launcher, comments, from, R.id.action_edit).contains("Modifier"));
+        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
+        final Activity form = launcher.current();
+        final EditText text = form.findViewById(R.id.text);
+        // The edit form must open filled with the comment's current text.
+        assertEquals(from, text.getText().toString());
+        text.setText(to);
+        form.findViewById(R.id.bt_send).performClick();
+        UserSteps.settleUntil(launcher, form::isFinishing);
+        UserSteps.settleUntil(launcher, () -> shows(comments, to));
     }
 }
